The swipe-to-reply gesture on chat rows is hard-wired to the right. In a right-to-left layout the row still has to be dragged rightwards, towards the start side, and the reply circle and icon still grow from the left edge. That is the opposite of what right-to-left users expect from a reply swipe. The gesture should follow the layout direction: towards the end side, with the indicator drawn from the start edge and mirrored. Left-to-right lists should behave exactly as they do today, including the 130dp cap, the 100dp haptic tap and the reply trigger.

Today getMovementFlags returns makeMovementFlags(0, ItemTouchHelper.RIGHT), which is an absolute direction. The class already overrides convertToAbsoluteDirection and carries the full relative-to-absolute conversion: with layoutDirection 0 it shifts the relative bits right by two, and otherwise it shifts by one first so that END lands on LEFT. Because only absolute bits are ever handed in, that conversion never does anything. The only part of the override that matters today is the swipeCancelled early return. The result is that the gesture is "swipe right" in every locale.

ItemTouchHelper clamps the horizontal offset to the allowed directions. If LEFT is not allowed, dX cannot go below 0. So in a right-to-left list the row can only be pulled rightwards, towards the start side. Everything in onChildDraw also assumes a positive offset. translationX is compared against the 130dp threshold. The icon animation tests translation >= dpToPx(30) and translation <= 0. The haptic check tests contentView.getTranslationX() >= dpToPx(100). The icon's centerX is half the offset measured from x = 0, which is the left edge of the list.

The fix has two parts. The allowed direction should be ItemTouchHelper.END instead of RIGHT, so the existing convertToAbsoluteDirection turns it into RIGHT for left-to-right and LEFT for right-to-left. Then onChildDraw must read every offset as a distance travelled towards the end side, not as a raw signed translation.

Working through the conversion with the END bit (0x20) confirms it. For layoutDirection 0, relativeFlags is 0x20, and 0x20 >> 2 is 8, which is RIGHT, so nothing changes for left-to-right lists. For layoutDirection 1, the shifted value is 0x10. Masking it with ~0x303030 contributes nothing to the absolute part, and (0x10 & 0x303030) >> 2 is 4, which is LEFT. The swipeCancelled branch runs before all of this and returns 0 either way, so the never-completing swipe is unaffected.

I considered a different approach: keep RIGHT and mirror only the drawing, or return RIGHT or LEFT from getMovementFlags after checking the layout direction there. The first leaves the gesture itself going the wrong way. The second duplicates logic the class already has in convertToAbsoluteDirection. END is the flag that override was written for.

For the drawing side I am adding two small helpers. isRtl reads ViewCompat.getLayoutDirection of the RecyclerView and compares it with View.LAYOUT_DIRECTION_RTL. swipeDistance negates an offset when the layout is right-to-left, so a positive value always means "moved in the reply direction". onChildDraw computes rtl once per frame. It then routes translationX, the dX-versus-previousDx comparison, the translation that drives replyAnim and replyZeroAnim, the haptic check and the capped icon offset through swipeDistance.

The cap condition needs care. It now reads: the distance is below the threshold, or swipeDistance(dX) is below swipeDistance(previousDx). In a right-to-left list, dX falls further below zero as the finger moves away. Comparing raw values would treat a further pull as a "decrease" and let the row run past the cap. Comparing distances keeps the rule as it is today: past 130dp only movement back towards the start is applied. previousDx itself still stores the raw dX, because it is only ever compared through the same conversion.

The indicator position is mirrored. In a left-to-right list centerX stays halfTranslation. In a right-to-left list it becomes recyclerView.getWidth() - halfTranslation, so the circle sits halfway between the list's right edge and the row's moved edge. The canvas ItemTouchHelper passes belongs to the RecyclerView, which is why the left-to-right case can use halfTranslation directly and the mirrored case can use the RecyclerView width. The reply icon is also flipped around its centre in right-to-left lists, using a save, a scale of -1 on x about centerX and centerY, and a restoreToCount, so it faces the swipe. The drawable comes from ResourcesCompat.getDrawable without a layout direction of its own, so it probably does not mirror itself. A double flip therefore seems unlikely, but that should be checked on a device. The circle is symmetric and needs no flip.

Here is one example at density 2.75 on a 1080px-wide list, with the finger 200px along the reply direction. Left to right: dX is 200. It is applied because 200 is below ceil(357.5) = 358. 200 is at least 83 (30dp), so the icon animates in. halfTranslation is 100 and centerX is 100, all exactly as today. Right to left under the present lines: RIGHT is the only allowed direction, so a leftward pull is clamped to dX = 0. The row does not move, replyZeroAnim resets the state and no reply is possible. Right to left under the new lines: dX is -200, the distance is 200, and it is applied. The icon animates in, and centerX is 1080 - 100 = 980.

A second example is at the cap. In a right-to-left list the row has reached a distance of 360, and the next frame brings dX = -380. The present logic compares raw values, and -380 < previousDx would pass. The new comparison computes 380 < 360, which is false, so the row stays put. A following dX of -300 gives 300 < 360, so it is applied and the row comes back.

The touch listener already compares Math.abs(contentView.getTranslationX()) against dpToPx(100) before it triggers a reply. A right-to-left swipe with a negative translation therefore reaches the reply path without any change outside this class. The haptic tap uses the distance, so it still fires at the same 100dp the listener needs. It is now computed from a local read just before the check, and that same value also feeds the icon cap.

The edge cases mostly fall out of the sign handling. A right-to-left row that has not moved has distance 0, so replyZeroAnim resets replyProgress, wasSwiped and hapticFired just as a left-to-right row does. ItemTouchHelper's clamping keeps dX at or below zero in right-to-left lists, so a negative distance should only appear transiently, and it is treated like 0. The elevation handling, the per-frame touch listener and the alpha and scale curves do not depend on direction and stay as they are. The class comment and the comment above getMovementFlags both say the swipe goes right, and the comments about the cap, the icon centre and the icon box need the right-to-left case; all of these get updated.

A test should pin down several things. convertToAbsoluteDirection maps the END swipe flags to RIGHT for layout direction 0 and to LEFT for 1. A left-to-right draw at a given dX produces the same translation, haptic moment and icon bounds as before. A right-to-left draw at dX = -200 on a 1080px list centres the circle at 980. A further pull past 358px does not move the row, while a pull back does. A swipe with swipeCancelled set still returns 0 in both directions.

@@ -1,8 +1,10 @@
 /*
- * ItemTouchHelper callback that gives chat rows a right-swipe-to-reply gesture which never
- * completes. onChildDraw moves the row with the finger up to 130dp and raises its elevation. On
- * each frame it also draws a reply circle and icon at half the row's offset, scaled and faded
- * through replyProgress, and fires one haptic tap at 100dp. While swiping it installs a
+ * ItemTouchHelper callback that gives chat rows a swipe-to-reply gesture towards the end side of
+ * the layout (right in left-to-right lists, left in right-to-left ones) which never completes.
+ * onChildDraw moves the row with the finger up to 130dp and raises its elevation. On each frame
+ * it also draws a reply circle and icon halfway along the row's offset from the start edge,
+ * mirrored in right-to-left lists, scaled and faded through replyProgress, and fires one haptic
+ * tap at 100dp. While swiping it installs a
  * SwipeReplyTouchListener, which sets swipeCancelled on release so that convertToAbsoluteDirection
  * returns no direction and the reply is triggered. onChildDraw reads contentView without a null
  * check, so it must be assigned before drawing starts.
@@ -63,11 +65,12 @@
         replyCircle = ResourcesCompat.getDrawable(context.getResources(), 2131231408, null);
     }
 
-    // Rows swipe to the right only; the swipe never completes (convertToAbsoluteDirection stops
-    // it on release), so onMove and onSwiped have nothing to do.
+    // Rows swipe towards the end side only: END is turned into RIGHT for left-to-right lists and
+    // into LEFT for right-to-left ones by convertToAbsoluteDirection. The swipe never completes
+    // (convertToAbsoluteDirection stops it on release), so onMove and onSwiped have nothing to do.
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
-        return makeMovementFlags(0, ItemTouchHelper.RIGHT);
+        return makeMovementFlags(0, ItemTouchHelper.END);
     }
 
     @Override
@@ -110,6 +113,22 @@
      */
     public float previousDx = 0;
 
+    /**
+     * Whether the list is laid out right to left, in which case the reply swipe runs to the left
+     * and everything drawn for it is mirrored.
+     */
+    public final boolean isRtl(RecyclerView recyclerView) {
+        return ViewCompat.getLayoutDirection(recyclerView) == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Turns a raw horizontal offset into the distance travelled towards the end side, so a
+     * positive value always means the row moved in the reply direction.
+     */
+    public final float swipeDistance(float offsetX, boolean rtl) {
+        return rtl ? -offsetX : offsetX;
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
@@ -120,12 +139,14 @@
             View.OnTouchListener onTouchListener = new SwipeReplyTouchListener(this, viewHolder);
             recyclerView.setOnTouchListener(onTouchListener);
         }
-        float translationX = contentView.getTranslationX();
+        boolean rtl = isRtl(recyclerView);
+        float translationX = swipeDistance(contentView.getTranslationX(), rtl);
 
         float threshold = dpToPx(130);
-        // Beyond 130dp only a decreasing dX is applied, so the row stops at the cap but can still
-        // move back.
-        if (translationX < threshold || dX < previousDx) {
+        // Beyond 130dp only a dX that moves back towards the start is applied, so the row stops at
+        // the cap but can still move back. In right-to-left lists dX is negative while swiping, so
+        // both offsets are compared as distances towards the end side.
+        if (translationX < threshold || swipeDistance(dX, rtl) < swipeDistance(previousDx, rtl)) {
             View view = viewHolder.itemView;
             // The tag acts as a guard so the elevation is raised once per swipe, and it keeps the
             // original value.
@@ -157,7 +178,7 @@
         }
 
         if (viewHolder != null) {
-            float translation = contentView.getTranslationX();
+            float translation = swipeDistance(contentView.getTranslationX(), rtl);
 
             int iconCircleSize = 18;
             int iconHeight = 11;
@@ -229,20 +250,24 @@
 
             // Uses the same 100dp threshold that the touch listener needs before it triggers a
             // reply.
-            if (wasSwiped && !hapticFired && contentView.getTranslationX() >= dpToPx(100)) {
+            // Both this check and the icon position use the distance towards the end side, so
+            // right-to-left swipes count the same as left-to-right ones.
+            float swipedDistance = swipeDistance(contentView.getTranslationX(), rtl);
+            if (wasSwiped && !hapticFired && swipedDistance >= dpToPx(100)) {
                 contentView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING);
                 hapticFired = true;
             }
 
-            // The icon's centre x is half the row offset, capped at 130dp. An offset past the cap
-            // centres it at 65dp in pixels.
-            int touchTranslation = contentView.getTranslationX() > dpToPx(130) ? dpToPx(130) : (int) contentView.getTranslationX();
+            // The icon's centre x is half the row offset, capped at 130dp, measured from the start
+            // edge: the left edge of the list in left-to-right lists and the right edge in
+            // right-to-left ones. An offset past the cap centres it 65dp in pixels from that edge.
+            int touchTranslation = swipedDistance > dpToPx(130) ? dpToPx(130) : (int) swipedDistance;
             int halfTranslation = touchTranslation / 2;
 
             float imgTop = contentView.getTop();
             float centerY = contentView.getMeasuredHeight() / 2f + imgTop;
 
-            float centerX = halfTranslation;
+            float centerX = rtl ? recyclerView.getWidth() - halfTranslation : halfTranslation;
 
             int circleSize = dpToPx(iconCircleSize);
 
@@ -259,14 +284,22 @@
 
             int defaultIconSize = dpToPx(12);
             int totalRightSize = dpToPx(iconHeight);
-            // At scale 1 the icon box is 24dp wide and 22dp tall.
+            // At scale 1 the icon box is 24dp wide and 22dp tall. In right-to-left lists the icon
+            // is flipped around its centre so it faces the swipe direction.
             replyIcon.setBounds(new Rect(
                     (int) (centerX - defaultIconSize * renderReplyProgress),
                     (int) (centerY - totalRightSize * renderReplyProgress),
                     (int) (defaultIconSize * renderReplyProgress + centerX),
                     (int) (totalRightSize * renderReplyProgress + centerY)
             ));
-            replyIcon.draw(c);
+            if (rtl) {
+                int saveCount = c.save();
+                c.scale(-1f, 1f, centerX, centerY);
+                replyIcon.draw(c);
+                c.restoreToCount(saveCount);
+            } else {
+                replyIcon.draw(c);
+            }
 
             // Full alpha is restored after drawing so the drawables do not keep this frame's fade.
             replyCircle.setAlpha(255);
